Expired push messages are not pruned reliably. If one stored message has a time that is not a number, or is empty, the cleanup stops at that record. Older messages after it stay in storage, and the check time is never saved, so every later start repeats the same failing pass. Separately, if the device clock was ahead at the last check and is later set back, cleanup stays blocked until the clock catches up plus three days. Cleanup should skip records it cannot date and still finish. It should also recover when the clock moves back.

Cleanup of stored push messages happens in two steps. clearExpiredMessages asks isCheckPushExpire whether a check is due. If it is, delOldPushByTime runs inside a try/catch that only prints the stack trace. delOldPushByTime loads every stored PushInfo and computes a cutoff three days before now, in seconds. For each record it calls Long.parseLong on messageTime and deletes the record when its time is at or before the cutoff. After the loop it writes the current time in seconds to the "lastCheckPushTime" preference. isCheckPushExpire reads that preference with a default of 0 and returns true when the stored value is at or before the cutoff.

The first weakness is in the parse. Long.parseLong throws for null, empty, whitespace-padded or non-numeric text, and nothing inside the loop catches it. The exception therefore ends the whole pass. Records that come after the bad one are never examined. Because the preference is written only after the loop, it is never written at all. The comment calls this a retry on the next call, but for a permanently bad record the retry fails in the same place every time.

Take the example the code's own comment uses: now is 1,000,000, so the cutoff is 740,800. Suppose the stored records, in query order, have times "740000", "abc" and "700000". The present code deletes the first and throws on "abc". The third, which is also expired, stays, and lastCheckPushTime stays at whatever it was. On the next launch isCheckPushExpire is still true, the scan runs again and stops at "abc" again. From then on, only records that happen to come before the bad one ever get pruned.

The fix I want is to read each time on its own and skip a record whose time cannot be read, instead of letting one record abort the pass. I will put the reading in a small private helper that returns a Long, or null when the text is empty or not a number. The loop logs the skipped value with Log.w under the same "pushManager" tag that clearExpiredMessages already uses, then continues. The helper trims the text before parsing. A time stored as " 740000" therefore counts as 740,000 and can be pruned, while today it would throw. That is the only change in which records get deleted, apart from records that now get reached after a bad one.

I considered deleting records whose time cannot be read, since otherwise they can never age out. I decided against it. Something else in the program probably leans on the stored records, because toPushShowActivity calls pushDao.isExist before it shows anything, and those stored records are probably what it checks against. A record without a usable time may still be doing that job. Removing it would be a policy decision about data I cannot date, not a bug fix. Keeping it and logging it is the conservative choice, and it no longer blocks anything.

With the new lines, the same three records give a different result. The loop deletes "740000", logs and skips "abc", deletes "700000", and then writes 1,000,000 as the check time. The next call to isCheckPushExpire returns false until three days have passed. The boundary stays exactly where it is: a message at 740,800 gives a difference of 0 and is deleted, and one at 740,801 gives 1 and is kept. I am not touching that comparison.

I thought about wrapping the whole loop body in its own try/catch instead of a helper. That would also swallow failures from pushDao.deletePushInfo, and that is a different kind of failure. If storage cannot delete, the pass really has failed, and leaving the check time unwritten so the next call retries is the right response. So only the parse becomes tolerant. A query or delete failure still reaches the catch in clearExpiredMessages, and the preference is still left alone in that case. The comment beside the preference write has to say this precisely now, because its current wording implies any failure leads to a retry.

The second weakness is in isCheckPushExpire. It only asks whether the last check is at least three days old. Suppose the clock was ahead when the check time was written, for example at 2,000,000, and is now back at 1,000,000. The cutoff is 740,800, and 2,000,000 <= 740,800 is false. Pruning stays off until the clock reaches 2,259,200, which here is about two weeks. The stored value is in the future, so it says nothing true about when the last check happened.

For that case I will treat a stored time later than now as due. The condition becomes lastCheckPushTIme > now, or lastCheckPushTIme <= now minus three days. In the example that returns true, the pass runs, and it writes 1,000,000, which is a sane value again. If the stored value equals now exactly, neither part is true, so a check that has only just run is not repeated. The default of 0 still makes the first ever call return true.

To keep the two comparisons consistent, I read the clock once per method and pass that value into get3DaysAgoTime, which becomes a one-argument private method. Both current callers are in this class, and it is private, so nothing outside is affected. delOldPushByTime uses the same captured now for its cutoff and for the value it writes to the preference. Today those come from two separate clock reads, and there is no reason to keep them apart.

A few comments become false and must be corrected. The class header says pruning happens at most once every three days. The comment in clearExpiredMessages says the same. Both now need to mention the clock-moved-back exception and the skipping of unreadable records. The comment on delOldPushByTime about parseLong stopping the loop has to describe the new skip. The comment on isCheckPushExpire has to explain the future-time case. The preference key, its unit and its meaning stay as they are, so saved data from earlier runs is read the same way.

None of the public signatures change. GunDamMainActivity calls clearExpiredMessages and still gets the same no-argument, no-result behaviour. delOldPushByTime and isCheckPushExpire keep their names and return types. The push routing, alias and tag methods are not part of this and stay untouched.

A test should cover the helper for "740000", " 740000 ", "", null, "abc" and "   ". It should check that a pass over records timed "740000", "abc" and "700000", with now at 1,000,000, deletes both numeric ones and writes the check time. It should pin the boundary pair 740,800 (deleted) and 740,801 (kept). For isCheckPushExpire it should check a stored 0, a stored value equal to now, a stored value exactly three days old, and a stored value ahead of now, expecting true, false, true and true respectively.

@@ -3,7 +3,9 @@
  * UMMpushManager and JPushHelper. A message first passes a duplicate check against PushDao. New
  * messages then go through showNotification, which configures lights, sound and vibration, hides
  * two ad windows, and dispatches on the message type. clearExpiredMessages and delOldPushByTime
- * prune stored messages older than three days, with at most one check every three days. The alias
+ * prune stored messages older than three days, with at most one check every three days unless the
+ * clock has moved back past the last check; a stored message whose time cannot be read is skipped
+ * and kept rather than ending the pass. The alias
  * and tag methods keep both services in step, and the static isSetTags flag records whether user
  * tags were already sent in this process.
  */
@@ -155,7 +157,8 @@
      */
     public static void clearExpiredMessages() {
         Log.i("pushManager", "clearExpiredMessages");
-        // Gated by isCheckPushExpire, so pruning runs at most once per three days.
+        // Gated by isCheckPushExpire, so pruning runs at most once per three days, or again at
+        // once if the stored check time lies later than the current clock.
         if (isCheckPushExpire()) {
             try {
                 //获取数据库中所有的条目
@@ -172,25 +175,46 @@
 
     public static void delOldPushByTime() {
         // Times are in seconds. With now at 1,000,000, the cutoff is 740,800, so a message at
-        // 740,800 is deleted and one at 740,801 is kept. A non-numeric messageTime makes parseLong
-        // throw and stops the loop.
+        // 740,800 is deleted and one at 740,801 is kept. A messageTime that is empty or not a
+        // number is logged and skipped, and the record is kept, so the rest of the records are
+        // still checked and the pass still completes.
         List<PushInfo> pushInfos = pushDao.queryAll();
-        long messageTime;
-        long itemTime = get3DaysAgoTime();
+        long nowTime = System.currentTimeMillis() / 1000;
+        long itemTime = get3DaysAgoTime(nowTime);
         for (PushInfo pushInfo : pushInfos) {
-            messageTime = Long.parseLong(pushInfo.messageTime);
+            Long messageTime = parseMessageTime(pushInfo.messageTime);
+            if (messageTime == null) {
+                Log.w("pushManager", "delOldPushByTime skip unreadable messageTime: " + pushInfo.messageTime);
+                continue;
+            }
             long tempTime = messageTime - itemTime;
             if (tempTime <= 0) {
                 pushDao.deletePushInfo(pushInfo);
             }
         }
-        // Recorded only after the loop completes, so a failed pass is retried on the next call.
-        SharepreferenceUtils.setSharedPreferencesToLong("lastCheckPushTime", System.currentTimeMillis() / 1000);
-    }
-
-    private static long get3DaysAgoTime() {
+        // Recorded only after the loop completes, so a pass that fails while querying or deleting
+        // is retried on the next call. An unreadable messageTime does not count as a failure.
+        SharepreferenceUtils.setSharedPreferencesToLong("lastCheckPushTime", nowTime);
+    }
+
+    /**
+     * Reads a stored messageTime in seconds. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static Long parseMessageTime(String messageTime) {
+        if (TextUtils.isEmpty(messageTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(messageTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long get3DaysAgoTime(long nowTime) {
         // Seconds, not milliseconds: 3 days is 259,200 seconds.
-        return System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 3;
+        return nowTime - 60 * 60 * 24 * 3;
     }
 
     /**
@@ -199,9 +223,12 @@
      * @return
      */
     public static boolean isCheckPushExpire() {
-        // The default of 0 makes the very first call return true.
+        // The default of 0 makes the very first call return true. A stored time later than now
+        // means the clock was moved back since the last check; that also returns true, because
+        // otherwise pruning would stay blocked until the clock passed that time plus three days.
         long lastCheckPushTIme = SharepreferenceUtils.getSharedPreferencesToLong("lastCheckPushTime", 0);
-        return lastCheckPushTIme <= get3DaysAgoTime();
+        long nowTime = System.currentTimeMillis() / 1000;
+        return lastCheckPushTIme > nowTime || lastCheckPushTIme <= get3DaysAgoTime(nowTime);
     }
 
     public static void initPush() {
